Every tap on the submit button in the write-comment screen starts a fresh thread and, for a logged-in user with text, a full form post over the network. Nothing stops a second tap while the first request is still waiting for its reply. Impatient double or triple taps therefore fire several identical posts and spawn several threads. They can publish the same comment more than once and stack up repeated toasts or login screens. While one submit is pending, further taps should be ignored. The comment text should also be read on the UI thread that owns the view.

Today the submit case in onClick goes straight to `new Thread(){ ... }.start()` and does everything inside that thread. It reads `commentEt`, decides whether the user is logged in, and then either calls `HttpClient.HttpPost` and `JsonTool.commentSubmit` or posts a toast back with `runOnUiThread`. It keeps no record that a submit is already under way. Each tap costs a thread. For a logged-in user with text, each tap also costs a blocking network round trip. The reply on a slow connection can take long enough that a second tap is the natural reaction.

Take three quick taps by a logged-in user who typed "nice". Under the present code that means three threads, and three `HttpPost` calls whose value arrays all carry the same `id`, `userid`, "1", "nice" and `comid`. Each reply then becomes its own message to `h`. The server may store the comment three times, and the user sees up to three "发布成功,请刷新" toasts. With the change, the first tap starts one thread and one post, and the second and third taps do nothing. The single reply gives one toast, and on success one `finish()`.

I want a single boolean that is true from the tap that starts a submit until its outcome comes back to the UI thread. I set it and test it in onClick, which runs on the UI thread. I clear it in each place where an outcome lands there: at the top of `h.handleMessage`, which covers both the 812 branch and the default failure branch, and inside the two `runOnUiThread` runnables that show the empty-content and login toasts. Every read and write of the flag therefore happens on the UI thread, so it needs neither `volatile` nor locking. When the flag is set, the case simply `break`s out of the switch.

I considered moving the whole login and emptiness check onto the UI thread. That would stop threads being started for cases that never touch the network. But it means re-indenting the whole thread body and reordering the `user.getAcc()` check relative to `if(user != null)`, and the real cost is the repeated post, not the cheap check. I also considered disabling `submitBtn` during the request. That changes what the screen looks like and still needs the same bookkeeping for the toast paths, so the flag is the smaller and quieter fix.

Reading the text belongs with the flag. The thread currently calls `commentEt.getText()` off the UI thread. I read and trim it in onClick with `StringTool.delStrSpace`, before the thread starts, and hand it in as a final local. The comparison with "" and the value sent as "content" stay exactly what they are. The comment explaining that emptiness depends on `delStrSpace` moves along with that line. The file header says submit starts a thread that checks login and content. That stays true, but the header should now also say that the text is read first and that taps during a pending submit are ignored.

Edge cases matter because the flag must never get stuck. A failed or unparsable reply still ends in `h.sendEmptyMessage(0)`, so the flag clears and the user can try again. An empty comment clears it in the empty-content runnable. Not being logged in clears it in the login-toast runnable, so the user can tap again after returning from `LoginActivity`. On success the activity finishes, so the flag no longer matters. If the thread dies from an uncaught exception, the process goes down with it anyway, as it does today.

A caller would notice one change beyond the saved network traffic. Two fast taps by a user who is not logged in used to start `LoginActivity` twice and show "请先登录" twice. They now do so once. The same holds for the empty-content toast. Results for a single tap are unchanged, and so are the key and value arrays, the "1" and "token" literals, the 812 code and every message text.

For a test, the screen can be opened the way the existing tests open it, with extra "id" set to "1022". With no user logged in, I would click submit twice before idling the main looper. Then I would assert that exactly one `LoginActivity` intent was started and one toast shown. After the looper idles, a further click should start the login screen again, which shows the flag was released.

@@ -1,10 +1,11 @@
 /*
  * Posts a comment for the item whose "id" comes from the Intent, with an optional "commentid", on
  * behalf of the user held by Config. onResume re-reads that user every time the screen returns.
- * Submit starts a background thread that checks login and content, posts the form through
- * HttpClient and parses the reply with JsonTool. It reports back through handler h, or through
- * runOnUiThread toasts, because views may only be changed on the UI thread. The left title button
- * just finishes.
+ * Submit reads the comment text on the UI thread, then starts a background thread that checks
+ * login and content, posts the form through HttpClient and parses the reply with JsonTool. It
+ * reports back through handler h, or through runOnUiThread toasts, because views may only be
+ * changed on the UI thread. Taps that come while a submit is still pending are ignored, so only
+ * one post is in flight at a time. The left title button just finishes.
  */
 package com.evlenix.strate.activity;
 
@@ -47,6 +48,11 @@
 	 * Stays "" unless a user object is present when submit runs.
 	 */
 	private String userid="";
+	/**
+	 * True from the tap that starts a submit until its outcome reaches the UI thread, through h or
+	 * one of the toast runnables. Read and written only on the UI thread.
+	 */
+	private boolean posting = false;
 	private UserInfo user;
 
 	@Override
@@ -90,12 +96,18 @@
 		case R.id.writecomment_submit_b:
 			// The post and parse run on a new thread so the UI thread is not blocked. Every UI
 			// change from inside goes through h or runOnUiThread.
+			// One submit at a time: further taps are ignored until the outcome of the current one
+			// has come back, so a burst of taps starts one thread and sends one request.
+			if(posting)
+				break;
+			posting = true;
+			// The text is read here on the UI thread, which owns the view, and handed to the
+			// worker. content is compared with "" after StringTool.delStrSpace, so what counts as
+			// an empty comment depends on that method.
+			final String content = StringTool.delStrSpace(commentEt.getText().toString());
 			new Thread(){
 				public void run() {
 					boolean e = false;
-					// content is compared with "" after StringTool.delStrSpace, so what counts as
-					// an empty comment depends on that method.
-					String content = StringTool.delStrSpace(commentEt.getText().toString());
 					if(mod ==null)
 						mod = "";
 					if(comid ==null)
@@ -137,6 +149,7 @@
 							WriteCommentActivity.this.runOnUiThread(new Runnable() {
 								public void run() {
 									Toast.makeText(WriteCommentActivity.this, "评论内容不能为空", Toast.LENGTH_LONG).show();
+									posting = false;
 								}
 							});
 						}else{
@@ -144,6 +157,7 @@
 							WriteCommentActivity.this.runOnUiThread(new Runnable() {
 								public void run() {
 									Toast.makeText(WriteCommentActivity.this, "请先登录", Toast.LENGTH_LONG).show();
+									posting = false;
 								}
 							});
 						}
@@ -164,6 +178,8 @@
 	private Handler h = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The reply to the pending post has arrived, so the next tap may submit again.
+			posting = false;
 			 switch (msg.what) {
 				case 812:
 					Toast.makeText(WriteCommentActivity.this, "发布成功,请刷新", Toast.LENGTH_LONG).show();
